When the medal grid's view is torn down and built again while the fragment stays alive, everything already loaded is thrown away. The user returns to an empty grid, loses their place and waits for a reload, and a medal they have already opened is marked as new again.

The rebuilt view should show the medals loaded so far, sorted into current and expired as of now, continue paging from where it stopped, and leave an opened medal unmarked. Medals of a different type must not reappear. A refresh that is still running or brings nothing back must not disturb the paging position.

The loss starts in onCreateView. Each time it runs it assigns a new SparseArray to sections and new ArrayLists to normalMedals and expiredMedals, then builds a new MedalListAdapter. Those three collections are the only place the medals live, so replacing them discards every page fetched so far. The fragment object itself survives, and with it pageIndex, which ends up describing a list that no longer exists.

Take two full pages of 200. Under the present lines the first result moves pageIndex from 0 to 1 and the second moves it to 2, with 400 medals spread over the two sections. If the view is then rebuilt, the sections are empty, the adapter is empty, and pageIndex is still 2. Nothing is shown until another request answers. What I want in the same situation is 400 medals on screen at once and page 2 as the next one to ask for.

The simplest idea is to create the three collections once and never replace them. I decide against it because the split into current and expired depends on the clock. A medal is placed when its page arrives, by comparing getEndTime with System.currentTimeMillis. If the finished sections outlive the view, a medal that ends while the user is elsewhere comes back under the wrong header. So I keep the medals in one plain list, loadedMedals, and treat the sections as something derived from it, recreated with each view as they are today.

That gives one method, showLoadedMedals, which empties the sections, sets the load-more state on the adapter, splits the whole list again and hands the map over. Both an arriving page and a rebuilt view go through it, so there is only one rule for what counts as expired. The condition itself stays as it is, including the exception for medals whose getIsmm is 1.

Order within a section stays the same. Each page is still sorted on its own with Collections.sort and placed after the earlier ones, and the split walks them in that sequence. One thing does differ on a live view: when page 1 arrives, the medals of page 0 are judged again too. A medal that ended between the two requests moves to the expired section at that point instead of waiting for a refresh. That is what the headers promise, so I accept it.

Scroll position needs no field of its own. RecyclerView saves its layout state with the fragment's view state and applies it at the first layout that has an adapter. Today that first layout finds no medals, so the position has nothing to land on. I therefore fill the adapter in onCreateView, before the recycler view receives it. If some medals change section in the meantime the restored position can be off by a few cells, which is harmless.

Paging needs more care once the list outlives the view. onRefreshBegin sets pageIndex to 0 before anything has come back, and onRequestListResult uses that same field to decide whether to clear. The field has two meanings: the page just asked for, and the page to ask for next. If a refresh returns an empty list, the early return leaves the old medals on screen with pageIndex at 0. With 400 medals showing, the next scroll to the end then requests page 0 and replaces them all with at most one page.

I split the two meanings. requestedPage records what was asked for, and pageIndex changes only when a page really arrives or the kept medals are dropped. In the case above, a refresh with no result leaves pageIndex at 2, and the next scroll asks for page 2. A refresh that returns 200 medals sees requestedPage equal to 0, clears the list, and sets pageIndex to 1, which is the value it gets now. The same split protects a refresh cut short by a view rebuild: the old presenter is destroyed, and the kept list still knows its place.

With requestedPage in use, a scroll during a running refresh would overwrite the 0 with a later page, and the refreshed medals would be appended instead of replacing the list. The present code has its own trouble here, since that scroll sends a second request for page 0, and the second full answer is added after the first. I make the scroll listener wait while refreshLayout.isRefreshing() is true. The opposite overlap, a refresh started while a later page is still in flight, cannot be told apart completely because the result callback carries no page number. I leave that limit alone.

The load-more setting also has to survive, because it lives in the adapter, and the adapter is new for every view. I hold it in morePagesExpected, computed with the same test as now: 200 medals or more means another page is expected, 199 means the end. When nothing has been loaded I leave the fresh adapter at its own default, so the very first view behaves as it does today.

Keeping medals creates one risk that discarding them avoided. The fragment shows a single medalType, and that field can probably be changed from outside after creation. If it changes between two views, the kept medals would belong to the previous type. I note the type with each request, copy it to loadedMedalType when page 0 arrives, and drop the kept medals in onCreateView if the two differ. Doing this only at view creation means a change of type does not empty a grid that is on screen.

The new-medal mark has the same flaw on a smaller scale. Clicking the highlighted medal calls setNewMedalId(-1) on the current adapter, but the next onCreateView passes medalId again and the mark returns. I add newMedalSeen, set at that click and consulted when the adapter is built. I do not overwrite medalId, because the click handler compares against it and a later click on the same medal should be recognised just as before.

I also consider writing the medals into the saved instance state, which would cover the fragment being recreated altogether. With pages of 200 that bundle could grow large, and a fresh instance can simply load again. NewMedalActivity obtains the fragment through newInstance, whose signature and arguments I do not touch. Whether the activity asks for a refresh after a rebuilt view anyway still has to be checked; if it does, the kept medals at least fill the grid until the answer comes.

A test should load two full pages, rebuild the view, and check that 400 medals reach the new adapter and that the next request is for page 2. It should also pin an empty refresh leaving that page number alone, a medal whose end time passes between two views moving to key 1, one with getIsmm equal to 1 staying under key 0, a changed type starting empty, and an opened medal staying unmarked. A page of 199 should leave loading more disabled after the rebuild as well.

@@ -2,9 +2,11 @@
  * Shows medals of one type in a three-column RecyclerView grid. The grid is split into a current
  * section and an expired section, each starting with a full-width header. Pages of up to 200 are
  * requested through the presenter on pull-to-refresh (page 0) and when scrolling near the end.
- * Each page is sorted, split by end time and the ismm flag, and appended to normalMedals or
- * expiredMedals. Both lists are then handed to the adapter as a SparseArray keyed 0 and 1. Every
- * onCreateView rebuilds presenter, lists and adapter, destroying the previous presenter first.
+ * Each page is sorted and appended to loadedMedals, which is then split by end time and the ismm
+ * flag into normalMedals and expiredMedals. Both lists are handed to the adapter as a SparseArray
+ * keyed 0 and 1. Every onCreateView rebuilds presenter, section lists and adapter, destroying the
+ * previous presenter first. loadedMedals and the paging state outlive the view, so a rebuilt view
+ * shows the same medals again and continues paging where the previous one stopped.
  */
 package im.xingzhe.fragment;
 
@@ -56,12 +58,34 @@
     private long medalId;
     private MedalListPresenter presenter;
     /**
-     * Next page to request; reset by onRefreshBegin, advanced by onRequestListResult.
+     * Next page to load when scrolling near the end. It changes only when a page has arrived, so a
+     * refresh without a result leaves it alone.
      */
     private int pageIndex;
     /**
-     * Key 0 maps to normalMedals and key 1 to expiredMedals. These are the same list instances, so
-     * later pages grow the sections in place. The map stays null until onCreateView runs.
+     * Page and medal type of the latest request; onRequestListResult applies its result to these.
+     */
+    private int requestedPage;
+    private int requestedMedalType;
+    /**
+     * All medals loaded so far, as sorted pages one after another. Kept when the view is destroyed.
+     */
+    private final List<Medal> loadedMedals = new ArrayList<>();
+    /**
+     * Type that loadedMedals belongs to; a new view drops the medals when medalType differs.
+     */
+    private int loadedMedalType;
+    /**
+     * Whether the last loaded page was full. Kept here because each view gets a new adapter.
+     */
+    private boolean morePagesExpected;
+    /**
+     * Set once the medal highlighted as new was opened, so that a new view does not mark it again.
+     */
+    private boolean newMedalSeen;
+    /**
+     * Key 0 maps to normalMedals and key 1 to expiredMedals. These are the same list instances,
+     * refilled from loadedMedals by showLoadedMedals. The map stays null until onCreateView runs.
      */
     private SparseArray<List<Medal>> sections;
     private List<Medal> normalMedals;
@@ -123,7 +147,18 @@
         normalMedals = new ArrayList<>();
         expiredMedals = new ArrayList<>();
         adapter = new MedalListAdapter(getActivity());
-        adapter.setNewMedalId(medalId);
+        adapter.setNewMedalId(newMedalSeen ? -1 : medalId);
+
+        // Medals kept from a previous view are of no use once the type has changed.
+        if (loadedMedalType != medalType) {
+            clearLoadedMedals();
+        }
+        // The adapter is filled before the recycler view gets it, so the scroll position from the
+        // saved view state finds its items at the first layout.
+        if (!loadedMedals.isEmpty()) {
+            showLoadedMedals();
+        }
+
         adapter.setOnItemClickListener(new MedalListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int section, int position) {
@@ -134,6 +169,7 @@
                 }
 
                 if (medal.getMid() == medalId) {
+                    newMedalSeen = true;
                     adapter.setNewMedalId(-1);
                     adapter.notifyDataSetChanged();
                 }
@@ -176,11 +212,14 @@
                 // For example, with 30 items, position 28 or 29 triggers it. Loading must also be
                 // idle and more pages expected. Setting loading-more before the request stops
                 // later scroll events from sending duplicates until refreshComplete clears it.
+                // A running refresh is waited for, because its result replaces the whole list and
+                // must still be recognised as page 0.
                 if (dy > 0 && last > (adapter.getItemCount() - 3)
                         && !adapter.isLoadingMore()
-                        && adapter.isLoadMoreEnabled()) {
+                        && adapter.isLoadMoreEnabled()
+                        && !refreshLayout.isRefreshing()) {
                     adapter.setLoadingMore(true);
-                    presenter.requestMedalList(PAGE_SIZE, pageIndex, medalType);
+                    requestPage(pageIndex);
                 }
             }
         });
@@ -198,8 +237,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                pageIndex = 0;
-                presenter.requestMedalList(PAGE_SIZE, pageIndex, medalType);
+                requestPage(0);
             }
         });
 
@@ -226,22 +264,53 @@
         if (newList == null || newList.size() <= 0) {
             return;
         }
-        if (pageIndex == 0) {
-            sections.clear();
-            expiredMedals.clear();
-            normalMedals.clear();
+        if (requestedPage == 0) {
+            clearLoadedMedals();
+            loadedMedalType = requestedMedalType;
         }
         // Sorting uses Medal's natural order and covers this page only. Across pages each section
         // holds sorted pages one after another.
         Collections.sort(newList);
-        if (newList.size() >= PAGE_SIZE) {
-            pageIndex += 1;
-            adapter.setLoadMoreEnabled(true);
-        } else {
-            adapter.setLoadMoreEnabled(false);
-        }
-
-        for (Medal medal : newList) {
+        loadedMedals.addAll(newList);
+        morePagesExpected = newList.size() >= PAGE_SIZE;
+        if (morePagesExpected) {
+            pageIndex = requestedPage + 1;
+        }
+
+        showLoadedMedals();
+    }
+
+    /**
+     * Requests one page of the current type and remembers what was asked for, since the result
+     * arrives without a page number.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedMedalType = medalType;
+        presenter.requestMedalList(PAGE_SIZE, page, medalType);
+    }
+
+    /**
+     * Forgets the loaded medals and the paging state. The adapter is not told; callers show the
+     * new state themselves.
+     */
+    private void clearLoadedMedals() {
+        loadedMedals.clear();
+        pageIndex = 0;
+        morePagesExpected = false;
+    }
+
+    /**
+     * Splits all loaded medals into the two sections as of now and hands them to the adapter. The
+     * split is redone each time, so a medal that has ended since it was loaded changes section.
+     */
+    private void showLoadedMedals() {
+        sections.clear();
+        expiredMedals.clear();
+        normalMedals.clear();
+        adapter.setLoadMoreEnabled(morePagesExpected);
+
+        for (Medal medal : loadedMedals) {
             // A medal is expired when its end time is before now and ismm is not 1. One with ismm
             // == 1 stays in the current section even after it ends.
             if (medal.getEndTime() < System.currentTimeMillis() && medal.getIsmm() != 1) {
@@ -251,8 +320,8 @@
             }
         }
 
-        // A key is added only when its list has medals. Because page 0 clears the map, a section
-        // with no medals has no header.
+        // A key is added only when its list has medals. Because the map is cleared above, a
+        // section with no medals has no header.
         if (normalMedals.size() > 0) {
             sections.put(0, normalMedals);
         }
